The break and place handlers each repeat the same chain: find the server, resolve the acting player, take the chunk, ask the protection manager and warn the player. Only the verb in the warning differs, so any change to the protection flow must be made twice. Both handlers should share one flow, with unchanged behaviour and messages.

Today `onBlockBreak` and `onBlockPlace` each run the same steps. They read the server from `event.getLevel()` and look up the `ServerPlayer` by UUID. They take that player's `serverLevel()`, reduce `event.getPos()` to a `ChunkPos` and call `checkProtection`. Each of the first three steps bails out early on a null. The copies have already drifted in small ways: the local is `serverLevel` in one and `level` in the other, and one handler sends the message before cancelling while the other cancels first. The only real differences are where the UUID comes from (`getPlayer()` versus `getEntity()`) and the word "break" or "place" in the chat text.

I want one private method that takes the `BlockEvent`, the actor's UUID and the action word. It returns whether the action is blocked and sends the warning when it is. Each handler then does only what is specific to it: it picks the UUID and cancels. Cancelling stays in the handlers because the base `BlockEvent` is not itself the cancellable type, while both concrete events are. That keeps the helper free of casts. The UUID type is written fully qualified rather than imported, as the file already does with the config's `ModConfig`. The early `return;` statements become `return false;`, so "server missing", "player not found" and "level missing" all still mean "let it through".

The warning is built as "You may not " + action + " blocks here...". For a player breaking block (35, 64, -1) in a protected chunk (2, -1), the current code sends "This Structure is Protected by Ancient Forces! You may not break blocks here..." and cancels. The new code sends exactly the same string and cancels. A zombie placing a block gets no match in the player list, so `false` comes back and nothing is cancelled, as before. In the place handler the message now goes out just before the cancel rather than just after. Both still happen within the same handler call, so nobody can observe the difference.

The place path still calls `event.getEntity().getUUID()` directly, exactly as now. I am not changing its behaviour. A test should pin down that break and place in a protected chunk both cancel with the same texts as today, and that unprotected chunks and non-player placers pass untouched.

@@ -70,53 +70,46 @@
 
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
-        // A client-side level has no server, so only server-side breaks are checked.
+        if (isProtectedFor(event, event.getPlayer().getUUID(), "break")) {
+            event.setCanceled(true);
+        }
+    }
+
+    // Shared by the break and place handlers. Returns true, after telling the player, when the
+    // actor may not perform the action at the event's position; the caller cancels the event.
+    private boolean isProtectedFor(BlockEvent event, java.util.UUID actorId, String action) {
+        // A client-side level has no server, so only server-side actions are checked.
         MinecraftServer server = event.getLevel().getServer();
-        if (server == null) return;
+        if (server == null) return false;
 
-        // The player is looked up by UUID in the server's player list to get a ServerPlayer, so a
-        // breaker who is not in that list is let through unchecked.
-        ServerPlayer player = server.getPlayerList().getPlayer(event.getPlayer().getUUID());
-        if (player == null) return;
+        // The player is looked up by UUID in the server's player list to get a ServerPlayer, so an
+        // actor who is not in that list is let through unchecked.
+        ServerPlayer player = server.getPlayerList().getPlayer(actorId);
+        if (player == null) return false;
 
-        ServerLevel serverLevel = player.serverLevel();
-        if (serverLevel == null) return;
+        ServerLevel level = player.serverLevel();
+        if (level == null) return false;
 
         // The block position is reduced to its chunk, e.g. block (35, 64, -1) lies in chunk (2,
         // -1).
         ChunkPos chunkPos = new ChunkPos(event.getPos());
 
         ProtectionResult result = StructureProtectionManager.getInstance()
-                .checkProtection(serverLevel, chunkPos, player);
+                .checkProtection(level, chunkPos, player);
 
-        if (result.isProtected()) {
-            player.sendSystemMessage(Component.literal("This Structure is Protected by Ancient Forces! You may not break blocks here..."));
-            event.setCanceled(true);
-        }
+        if (!result.isProtected()) return false;
+
+        player.sendSystemMessage(Component.literal("This Structure is Protected by Ancient Forces! You may not " + action + " blocks here..."));
+        return true;
     }
 
     @SubscribeEvent
     public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 
-        // Same flow as onBlockBreak, but the placer can be any entity, and non-player entities are
-        // never found in the player list.
-        MinecraftServer server = event.getLevel().getServer();
-        if (server == null) return;
-
-        ServerPlayer player = server.getPlayerList().getPlayer(event.getEntity().getUUID());
-        if (player == null) return;
-
-        ServerLevel level = player.serverLevel();
-        if (level == null) return;
-
-        ChunkPos chunkPos = new ChunkPos(event.getPos());
-
-        ProtectionResult result = StructureProtectionManager.getInstance()
-                .checkProtection(level, chunkPos, player);
-
-        if (result.isProtected()) {
+        // The placer can be any entity, and non-player entities are never found in the player
+        // list.
+        if (isProtectedFor(event, event.getEntity().getUUID(), "place")) {
             event.setCanceled(true);
-            player.sendSystemMessage(Component.literal("This Structure is Protected by Ancient Forces! You may not place blocks here..."));
         }
     }
 
